When a screen asks this presenter for the same statistic twice in quick succession with different parameters, both answers reach the callback under the same tag, in whatever order they arrive. A slow answer to the first request can therefore overwrite the newer figures, and the caller cannot tell. Once a statistic is requested again with the same callback, an earlier request still unanswered should report nothing, neither result nor error. Different statistics, and requests made with different callbacks, must not affect each other. Tags, result types and error messages stay as they are.

Each of the six methods passes a fixed number to the model and builds a listener that hands the outcome to the caller's ResultCallback with that same number: 26 for area info, 84 for order stats, 85 for the car ratio, 86 for user distance, 87 for work orders and 88 for battery life. The number says which statistic an answer belongs to. It does not say which call produced it, and nothing else in the listener does either.

That is enough while each statistic is requested once at a time. It stops being enough when a request is repeated before the first answer is in. Both listeners hold the same callback and the same literal, and both forward whatever they get as long as the callback is not null. The callback then hears twice under one tag, in network order, and the last answer to arrive looks like the current one.

The presenter's user makes this a realistic case. DistrictInfoActivity creates an AreaInfoPresenter on itself and implements both a click listener and OrderTableView.OnTableSelectListener, so a user can probably change a selection faster than the server replies. Whether the activity passes one long-lived callback or builds a new one per request still has to be checked, because that decides how much it benefits.

Take a concrete sequence. A caller passes callback c to getOrderStats with parameters for one week, then again with parameters for the next week before anything has returned. The second answer arrives first, and the first one follows. Under the present lines c receives onSuccess with the second week's OrderPointBean and 84, then onSuccess with the first week's OrderPointBean and 84. If c displays what it is given, it ends up showing the week the user has left.

With the new lines, the second call finds the first one unanswered with tag 84 and callback c, and marks it superseded. When the second week's bean arrives, c gets onSuccess with it and 84. When the first week's bean arrives, its delivery sees the mark and stays silent. If the answers come in the order they were asked for, the outcome is the same: c hears only about the second week.

The key question is what counts as the same request. Tag alone is too coarse: two parts of a screen could each ask for area info with their own callback, and each is entitled to its own answer, since separate callbacks already keep the calls apart. The ambiguity exists only where both the tag and the callback object coincide, so I use exactly that pair and compare the callback by identity. Comparing parameters as well would defeat the purpose, because differing parameters are what make the older answer wrong.

A single "latest request" slot per tag would be shorter, but it fails when callbacks interleave. If c asks for tag 26 twice and then d asks for tag 26, the slot holds d's request, and the first of c's two calls no longer has anything to be compared with. I therefore keep a list of unanswered deliveries. Starting a new one walks that list, marks every match as superseded and drops it, then adds itself.

Each request gets one Delivery object, which carries the tag, the callback and the superseded mark. The listener bodies shrink to delivery.success(s) and delivery.error(msg), and the model receives delivery.tag. This also settles the hazard described in the comment on getAreaInfo: the number is now written once per method, so the request and both branches cannot drift apart. That comment has to go, because it would no longer be true.

I considered one generic method returning the listener for any result type, which would remove the anonymous classes altogether. I leave them in place because each one names its concrete bean, such as HttpOnNextListener of UserDistance. If the HTTP layer reads that type from the listener's class to parse the response, a listener written against a type variable would lose it. Whether it does so would need checking, and the ordering problem does not depend on the answer. Keeping the typed classes avoids the risk at little cost.

Errors follow the same rule as results. If the older request fails after the newer one has succeeded, a message about it would only confuse, so it is dropped. If the newer request fails and the older one then succeeds, the older data still stays out: it answers a question the caller has replaced, and the caller has already heard the error for the current one. The newest request always has its own outcome passed on, whichever kind it is.

This does change something a caller can notice: a superseded request now ends without any call at all. Code that counts answers against requests with one shared callback would come up short, while code that simply reacts to an answer, for example by hiding a progress indicator, still gets one for the latest call. I would check the activity for such counting. A request that is never repeated while pending behaves as it does now, with the same tag and the same arguments.

A null callback stays tolerated. The request is still sent, and the delivery checks for null before calling anything, so the outcome is discarded as at present. Two null-callback requests with the same tag do match each other in the list, but that has no visible effect, since neither had anyone to report to.

Removal from the list happens before the callback runs, and that order matters. A callback may respond to a result by asking for the same statistic again, and by then the finished delivery is gone, so the new one has nothing stale to mark and the list is not being walked at that moment. Keeping the mark as a separate flag, rather than treating absence from the list as a reason for silence, means a listener that gets onNext and then onError for one request still forwards both. The list has no locking: requests and answers probably both run on the main thread, as is usual for a presenter that feeds views, but that has to be confirmed for the HTTP layer.

A test should use a fake model that captures listeners and lets me answer them in any order. It should pin that two order stats calls with one callback, answered in reverse, yield only the second bean with 84; that the same holds when the older one fails; that two callbacks on tag 26 each receive their own answer, also when a repeat by one is followed by a call from the other; and that overlapping calls for tags 84 and 85 with one callback both get through. It should also check that each method still sends its own number to the model, since the number now comes from the delivery.

@@ -2,7 +2,9 @@
  * Presenter that turns six area statistics calls into model requests, each bound to a fixed
  * numeric tag and a typed response listener. Every listener forwards either the parsed result or
  * the error message to the caller's ResultCallback, together with that same tag. A callback shared
- * across several of these requests can therefore tell them apart by the tag. bindModel builds the
+ * across several of these requests can therefore tell them apart by the tag. A request repeated
+ * with the same callback before it is answered supersedes the earlier one, which then reports
+ * nothing. bindModel builds the
  * AreaInfoModel on the presenter's context.
  */
 package com.garteno.drivermanager.ui.district.presenter;
@@ -18,10 +20,16 @@
 import com.garteno.drivermanager.bean.UserDistance;
 import com.garteno.drivermanager.ui.district.model.AreaInfoModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AreaInfoPresenter extends BasePresenter<AreaInfoModel> {
     private static final String TAG = AreaInfoPresenter.class.getSimpleName();
+
+    // Requests that are neither answered nor superseded yet.
+    private final List<Delivery> inFlight = new ArrayList<>();
 
     public AreaInfoPresenter(Context mContext) {
         super(mContext);
@@ -36,26 +44,17 @@
     }
 
     public void getAreaInfo(Map<String, Object> mapParams, final ResultCallback callback) {
-        // Tag 26 appears three times: in the request and in both callback branches. If one is
-        // changed without the others, the caller receives a tag that no longer matches the request
-        // it made.
-        getModel().getAreaInfo(mapParams, 26, new HttpOnNextListener<AreaInfoBean>() {
+        // The delivery holds the tag for the request and for both callback branches.
+        final Delivery delivery = new Delivery(26, callback);
+        getModel().getAreaInfo(mapParams, delivery.tag, new HttpOnNextListener<AreaInfoBean>() {
             @Override
             public void onNext(AreaInfoBean s) {
-                // A null callback is tolerated: the request is still sent, and its result is
-                // discarded.
-                if (callback != null) {
-                    callback.onSuccess(s, 26);
-                }
+                delivery.success(s);
             }
 
             @Override
             public void onError(String msg) {
-                // Errors arrive as a message string only. They reach the caller under the same tag
-                // as a success would.
-                if (callback != null) {
-                    callback.onError(msg, 26);
-                }
+                delivery.error(msg);
             }
         });
     }
@@ -66,94 +65,119 @@
     public void getOrderStats(Map<String, Object> mapParams, final ResultCallback callback) {
         // The response is parsed as an OrderPointBean, and tag 84 is echoed to the callback in
         // both branches.
-        getModel().getOrderStats(mapParams, 84, new HttpOnNextListener<OrderPointBean>() {
+        final Delivery delivery = new Delivery(84, callback);
+        getModel().getOrderStats(mapParams, delivery.tag, new HttpOnNextListener<OrderPointBean>() {
             @Override
             public void onNext(OrderPointBean s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 84);
-                }
+                delivery.success(s);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 84);
-                }
+                delivery.error(msg);
             }
         });
     }
     public void getUserCarRatio(Map<String, Object> mapParams, final ResultCallback callback) {
         // This response is also parsed as an OrderPointBean, the same type as the two order
         // statistics calls. Only tag 85 distinguishes it for a shared callback.
-        getModel().getUserCarRatio(mapParams, 85, new HttpOnNextListener<OrderPointBean>() {
+        final Delivery delivery = new Delivery(85, callback);
+        getModel().getUserCarRatio(mapParams, delivery.tag, new HttpOnNextListener<OrderPointBean>() {
             @Override
             public void onNext(OrderPointBean s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 85);
-                }
+                delivery.success(s);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 85);
-                }
+                delivery.error(msg);
             }
         });
     }
     public void getUserDistance(Map<String, Object> mapParams, final ResultCallback callback) {
         // The response is typed as UserDistance and reported under tag 86.
-        getModel().getUserDistance(mapParams, 86, new HttpOnNextListener<UserDistance>() {
+        final Delivery delivery = new Delivery(86, callback);
+        getModel().getUserDistance(mapParams, delivery.tag, new HttpOnNextListener<UserDistance>() {
             @Override
             public void onNext(UserDistance s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 86);
-                }
+                delivery.success(s);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 86);
-                }
+                delivery.error(msg);
             }
         });
     }
     public void getWorkOrderStats(Map<String, Object> mapParams, final ResultCallback callback) {
         // This calls the model's getWorkOrder, which is not the name of this method. It parses an
         // OrderPointBean and reports it under tag 87.
-        getModel().getWorkOrder(mapParams, 87, new HttpOnNextListener<OrderPointBean>() {
+        final Delivery delivery = new Delivery(87, callback);
+        getModel().getWorkOrder(mapParams, delivery.tag, new HttpOnNextListener<OrderPointBean>() {
             @Override
             public void onNext(OrderPointBean s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 87);
-                }
+                delivery.success(s);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 87);
-                }
+                delivery.error(msg);
             }
         });
     }
     public void getBatteryLifestats(Map<String, Object> mapParams, final ResultCallback callback) {
         // This calls the model's getBatteryLife and reports a BatteryBean under tag 88.
-        getModel().getBatteryLife(mapParams, 88, new HttpOnNextListener<BatteryBean>() {
+        final Delivery delivery = new Delivery(88, callback);
+        getModel().getBatteryLife(mapParams, delivery.tag, new HttpOnNextListener<BatteryBean>() {
             @Override
             public void onNext(BatteryBean s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 88);
-                }
+                delivery.success(s);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 88);
-                }
+                delivery.error(msg);
             }
         });
     }
+
+    /**
+     * Carries the outcome of one request to its callback, under the tag of that request. Creating
+     * one supersedes any unanswered request with the same tag and the same callback object.
+     */
+    private class Delivery {
+        final int tag;
+        // May be null: the request is still sent, and its outcome is discarded.
+        private final ResultCallback callback;
+        private boolean superseded;
+
+        Delivery(int tag, ResultCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+            Iterator<Delivery> earlier = inFlight.iterator();
+            while (earlier.hasNext()) {
+                Delivery other = earlier.next();
+                if (other.tag == tag && other.callback == callback) {
+                    other.superseded = true;
+                    earlier.remove();
+                }
+            }
+            inFlight.add(this);
+        }
+
+        void success(Object result) {
+            // Removed first, because the callback may start the next request.
+            inFlight.remove(this);
+            if (callback != null && !superseded) {
+                callback.onSuccess(result, tag);
+            }
+        }
+
+        void error(String msg) {
+            inFlight.remove(this);
+            if (callback != null && !superseded) {
+                callback.onError(msg, tag);
+            }
+        }
+    }
 }
